The handler's one switch has grown hard to follow. The two digit branches, kinds 2 and 7, repeat the same filtering loop and differ only in the cap. Kinds 3, 4 and 5 are three identical copies, and kind 9 is a copy of the default. A loop index declared for the whole call exists only for the two digit branches. Any fix to the digit filtering currently has to be made twice. Please restructure the handler so that each behaviour is written once. Every kind must still produce the same values and throw the same exceptions as today.

Today invoke opens a try, declares an int index set to 0, a Unit, and a local target pointing at state, then switches on kind. Kind 2 casts the value to String, checks it through Intrinsics.checkNotNullParameter under the name "v", and runs a for loop over the characters starting from that shared index. It appends every character Character.isDigit accepts to a StringBuilder and stores T3.l_2.v1(10, builder.toString()) into target. Kind 7 runs the same steps, character for character, except that it passes 12 to v1. Kinds 3, 4 and 5 each cast to Integer, call intValue, and store the Integer. Kind 9 and the default both cast to String, check it under "it", and store it.

The duplication is the real weakness. The digit loop is the only piece of real logic in those branches, and it exists in two copies that can drift apart. One copy already carries the explanatory example and the note about Character.isDigit accepting digits from other scripts, and the other does not. The shared index is awkward too. It lives at the top of invoke and is reset on every call only because both loops borrow it. Each call runs a single branch, so any loop that used it would still start from 0, and the wider scope buys nothing. The three Integer copies and the duplicated text branch add length without adding meaning.

I want the digit work written once, as a private instance method storeDigits taking the already checked String and the cap. It builds the digits with its own loop variable and stores the result of v1 with the cap into state. Because target is simply this.state, a final field set in the constructor, writing to this.state inside the helper reaches the same object the branches wrote to. Kind 2 then calls storeDigits(input, 10) and kind 7 calls storeDigits(input, 12). With both loops gone, the index declaration and its comment go as well.

I am deliberately leaving the cast and the checkNotNullParameter call in each case rather than moving them into the helper. The null check's message is probably built from the calling frame, so a call made from inside a new method would name that method instead of invoke. That would quietly change the exception text a caller could see. Casting inside invoke also keeps the ClassCastException at the same point in the flow. The helper only does work that cannot fail on its own beyond what v1 itself might throw.

I considered the opposite split, where the helper returns the filtered string and each case calls v1 and setValue itself. That keeps the cap visibly next to setValue. However, it still duplicates the store and the call to v1. Having the helper do the store avoids that and leaves each digit case with just the cast, the check, the helper call and the return.

Inside the helper I drop the Appendable cast on builder.append. In the switch that cast only compiled because the surrounding catch takes every Throwable, and Appendable.append declares IOException. In a plain method it would force a throws clause for an exception a StringBuilder never raises. StringBuilder.append(char) appends the same character, so the output is identical.

For kinds 3 to 5 I keep the body that case 5 already has and put case 3, case 4 and case 5 as stacked labels in front of it. The note that unboxing a null Integer throws before setValue moves up to sit on that shared body. The behaviour is unchanged: a null Integer still fails at intValue and never reaches setValue.

Kind 9 becomes a bare label stacked on default. Any kind without its own case already lands in the default branch and stores the String under the same "it" check. Keeping the explicit case 9 label documents that 9 is a real kind and not an accident, at the cost of one line. Negative kinds and kinds above 10 still fall into the default exactly as before, so no caller constructing the class with an odd kind sees a difference.

Two examples with their values. Kind 2 with "(555) 123-4567" currently appends 5, 5, 5, 1, 2, 3, 4, 5, 6, 7 and stores v1(10, "5551234567"). With the helper, the same input is checked as "v" in invoke, the helper's loop builds "5551234567", and state receives v1(10, "5551234567"). The result is identical. Kind 4 with the Integer 7 currently stores 7 through the case 4 body. It then reaches the shared labels, runs intValue on 7, and stores 7. Kind 7 with "+44 20 7946 0018" stores v1(12, "442079460018") both before and after.

Existing callers construct the class with kinds 5, 6 and 7. Kind 6 is untouched. Kind 5 now runs the shared Integer body, which is exactly the old case 5 body. Kind 7 gets the same digits and the same cap of 12. The constructor, the public kind and state fields, m and invoke keep their signatures, so those constructions compile unchanged.

The comments need mending where the restructuring makes them false. The class Javadoc talks of eleven branches, but there are fewer branches now while there are still ten numbered kinds and the default. I rephrase it around kinds, say that 2 and 7 share the helper and differ only in the cap, that 3 to 5 share one branch, and that 9 shares the default with every unlisted kind. The catch comment says the catch wraps the whole switch. That is still true, and I extend it to say the storeDigits calls are inside it, so anything v1 throws from the helper still reaches sneakyThrow and propagates as the same object. The example and the Unicode note move onto the helper, which is where the loop now lives.

Edge cases worth keeping in mind: an empty string gives an empty builder, and v1 receives "" exactly as before. A string made only of non-digits gives the same result. Unicode digits such as Arabic-Indic ones still pass Character.isDigit and are kept unchanged, because this work is not meant to alter what counts as a digit. A null value for kinds 2 or 7 still fails the "v" check in invoke before the helper is ever called.

A test should pin down that kinds 2 and 7 store v1 of the same filtered digits with caps 10 and 12, using inputs with punctuation and spaces and one with a non-ASCII digit. It should check that kinds 3, 4 and 5 each store the given Integer and throw on null without touching state. It should also check that kinds 9, 10 and an out-of-range kind all store the given String, and that a null String for a digit kind raises the same exception, with the same parameter name, as before.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 /**
- * Single-argument handler whose kind selects one of eleven branches. Every branch except 0 and 8
- * writes its result into the captured state through setValue. Kind 0 returns a draft copy with new
- * notes. Kinds 2 and 7 keep only the digits and cap them through v1. Kinds 3 to 5 store an
- * Integer, 6 stores a campaign id, and 8 sets a description of "Open" or "Closed" from the Boolean
- * held in state. m forwards to invoke, and any throwable is rethrown unchanged.
+ * Single-argument handler whose kind, one of eleven, selects its behaviour. Every kind except 0
+ * and 8 writes its result into the captured state through setValue. Kind 0 returns a draft copy
+ * with new notes. Kinds 2 and 7 keep only the digits and cap them through v1; both use
+ * storeDigits and differ only in the cap. Kinds 3 to 5 share one branch that stores an Integer,
+ * 6 stores a campaign id, and 8 sets a description of "Open" or "Closed" from the Boolean held in
+ * state. Kind 9 shares the default branch, which stores a String, with every kind that has no
+ * case of its own. m forwards to invoke, and any throwable is rethrown unchanged.
  */
 public final class ShotEditorCallback implements K3.c_2 {
     public final int kind;
@@ -32,8 +34,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            // The shared loop index starts at 0 on every call and is used only by kinds 2 and 7.
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             P.b0_2 target = this.state;
             switch (this.kind) {
@@ -56,34 +56,15 @@
                     String input = (String) value;
                     Intrinsics.checkNotNullParameter(input, "v");
                     // Keep digits only, at most 10 of them
-                    StringBuilder builder = new StringBuilder();
-                    // Example: "(555) 123-4567" yields "5551234567". Character.isDigit also
-                    // accepts Unicode digits from other scripts, not only ASCII 0 to 9.
-                    int length = input.length();
-                    for (; index < length; index++) {
-                        char charAt = input.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    target.setValue(T3.l_2.v1(10, builder.toString()));
+                    storeDigits(input, 10);
                     return unit;
                 }
-                case 3: {
-                    Integer number = (Integer) value;
-                    // The result is discarded, but unboxing throws on a null Integer, so null
-                    // never reaches setValue.
-                    number.intValue();
-                    target.setValue(number);
-                    return unit;
-                }
-                case 4: {
-                    Integer number = (Integer) value;
-                    number.intValue();
-                    target.setValue(number);
-                    return unit;
-                }
+                // Kinds 3 to 5 store an Integer the same way.
+                case 3:
+                case 4:
                 case 5: {
+                    // The result of intValue is discarded, but unboxing throws on a null Integer,
+                    // so null never reaches setValue.
                     Integer number = (Integer) value;
                     number.intValue();
                     target.setValue(number);
@@ -99,15 +80,7 @@
                     String input = (String) value;
                     Intrinsics.checkNotNullParameter(input, "v");
                     // Keep digits only, at most 12 of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    for (; index < length; index++) {
-                        char charAt = input.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    target.setValue(T3.l_2.v1(12, builder.toString()));
+                    storeDigits(input, 12);
                     return unit;
                 }
                 case 8: {
@@ -122,12 +95,8 @@
                     descriptionKey.a(receiver, description);
                     return unit;
                 }
-                case 9: {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    target.setValue(text);
-                    return unit;
-                }
+                // Kind 9 and every kind without a case of its own store text the same way.
+                case 9:
                 default: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -136,10 +105,26 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The catch wraps the whole switch, so class-cast and null-parameter failures reach
-            // the caller as the same exception objects.
+            // The catch wraps the whole switch, including the storeDigits calls, so class-cast and
+            // null-parameter failures reach the caller as the same exception objects.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps every character of input that Character.isDigit accepts, then stores the result of v1
+    // with max and those digits in state. Example: "(555) 123-4567" yields "5551234567".
+    // Character.isDigit also accepts Unicode digits from other scripts, not only ASCII 0 to 9.
+    // The caller casts and null-checks input first, so those failures still come from invoke.
+    private void storeDigits(String input, int max) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        this.state.setValue(T3.l_2.v1(max, builder.toString()));
     }
 
     // Rethrows any throwable without declaring it.
